The contact tests cover each path only once, so several behaviours that users depend on are unchecked. Nothing confirms that opening a chat with the same contact a second time, from the row or from the profile, reuses the existing 1:1 session rather than creating another. Nothing checks that a search matching nobody empties the list and that clearing it restores the members-first order. Nothing checks that a failed offline sync leaves the list intact, that invites go to the tapped row's number, or that a contact's row opens the same profile as the chat's info item.

The file holds three end-to-end tests. Each signs peers in, puts their numbers in the device phonebook, signs the app up and drives real views. Each checks one pass through a feature. The first test opens the contacts, checks the ordering and the buttons, samples one avatar pixel, searches, refreshes, sends one SMS invite and runs one offline sync. The second starts one chat from Ana's row and one from Ben's profile. The third opens Zoe's profile from the chat's info action and follows the Facebook link.

The gaps are where the app does something a second time, or where the checks stop short. In the first test the search goes from "BER" to an empty field. It then waits only until `Screen.names(list).size() == 4`. That passes even if clearing the field returns the four rows in the wrong order. The case of a search that matches nothing never runs. The offline part sets `eldetra.server` to `Device.unreachable()` and starts `PhonebookService`. At the end it asserts only that `main` is still on top and that `SessionService.userInfo` is non-null. A failed sync that wiped the contact list would pass. The invite check taps Alberto and reads the last intent in `Device.OUTSIDE`. With a single invite it cannot show that the number follows the tapped row rather than, say, the first non-member.

The second test asserts that one session exists per peer after one chat each. The risk that matters for users is a duplicate 1:1 session when they come back to a contact they already talk to, and nothing exercises that. The third test reaches the profile only through the chat's info item, although the second test shows that tapping a contact's row also opens a `ProfileActivity`. The two entry points should show the same details.

I keep the existing tests and add to them rather than reworking them. Each new check belongs to the flow its test already sets up. The offline check needs the four-contact list that the first test builds. The reopened profile needs the links and birthday that the third test already posts to the server. Only session reuse needs a fresh setup, because the second test already has two peers and asserts exact counts after each chat. Layering repeat chats on top of it would make that test harder to read. So I add one new test with its own peer, Cora, and its own numbers in the +3461700013x range, so it does not collide with the other tests' accounts.

Two pieces of code would now repeat several times. One is the avatar pixel sampling: create a bitmap, draw the view into a canvas, read the pixel at the horizontal middle, a fifth of the way down. It is needed for Zoe and now for Bruno. The other is reading the last entry of `Device.OUTSIDE`, needed for the first invite, the second invite and the browser intent. I move both into small private static helpers beside `chatsOf`: `fillOf(View)` returns the sampled pixel and `lastOutside()` returns the latest intent. The comments that explained the sampling point and what `Device.OUTSIDE` records move with them, so they are not lost. `Bitmap` and `Canvas` are still used inside the helper, so the imports stay, and no new import is needed.

In the first test the search sequence becomes "BER", then a word matching nobody, then empty. For "BER" the list is still `["Alberto"]`. For "Quintana", which appears in no name and has no digits that could match a number, the condition becomes `Screen.names(list).isEmpty()`. For the empty field the wait now compares against `["Zoe", "Alberto", "Bruno", "Carla"]` exactly, not just the size. Under the present lines a list of those four names in any order satisfies the wait. Under the new lines only the members-first, name-sorted order does. This tightens the check and loosens nothing.

After Bruno turns into a member, the test already asserts that his row keeps the phonebook name. I add the matching avatar check: with no photo, his circle should be filled with `Utils.getContactColorCircle("Bruno")`, the colour for the phonebook name. This only separates the two names when their colours differ, so it is a sharpening, not a proof. It also confirms that a row which changed from non-member to member is drawn with a coloured circle.

For invites, after Alberto's SMS I record the size of `Device.OUTSIDE`, tap Carla's invite button and step. Then I assert that exactly one more intent left the app, that it is a `SENDTO`, and that its scheme-specific part is "+34617000198". Alberto's gives "+34617000199", so each row's button carries its own contact's number.

For the offline sync, right after the unreachable server's `Device.step()`, I assert that `Screen.names(list)` is still `["Bruno", "Zoe", "Alberto", "Carla"]`. I assert it again after the address is restored and the toolbar refresh has run for a second, next to the existing `assertSame` and `assertNotNull`. I update the comment above those asserts to mention the list. The test's javadoc changes to mention invites in the plural and the kept list.

In the second test I add the title assertion for Ana's chat, since only Ben's title is checked today. Besides the messages list, the wait for Ana only requires the text "Ana" somewhere on screen. I also add the type check for Ben's session, which is currently asserted only for Ana. Both are on data the test already fetches.

The new test signs Cora in, adds her to the phonebook, signs up and opens her chat from the row. After the first chat it asserts one session. It goes back, waits for the contact list to lay out its single row and taps her chat button again. It checks that the title is "Cora" and that `chatsOf(cora)` still has size one. It goes back again, taps her row to open the profile, starts a chat from there and waits until `main` is on top with messages shown. It asserts that the count is still one and that the session's type is 1. After going back I fetch `lstContacts` again each time, as the second test does, because the view may be rebuilt. One edge case is that a chat view might linger after the back press and satisfy the wait early. The title check and the server-side count still hold either way, because they do not depend on which view answered the wait.

In the third test, after the Facebook intent, I close the profile with `onBackPressed` on the top activity and wait until `main` is on top. I go back once more to the contacts, wait for the single row, tap Zoe and wait for a `ProfileActivity`. I then repeat the same `containsAll` check on "Zoe Zamora", the website, "07 March 1990" and "Spanish", with `Device.describe()` as the message, and the same hidden LinkedIn button. The javadoc gains a clause saying the row opens the same profile.

No names that other code could rely on change. The three existing test methods keep their names, and `chatsOf` stays as it is. The helpers are private. Every existing assertion remains, either unchanged or stricter. The whole-list wait is the one that gets stricter, and the intent reads go through the helper with the same index arithmetic as before.

@@ -53,7 +53,26 @@
         return peer.call("POST", "/api/chat_session_list", new JsonObject()).getAsJsonArray("chat_sessions");
     }
 
-    /** Members first, then the others, each by name; search; refresh from the toolbar; SMS invite. */
+    /**
+     * Draws the view into an offscreen bitmap so its pixels can be read (native graphics mode makes
+     * the drawing real) and returns the pixel at the horizontal middle, a fifth of the way down:
+     * inside an avatar's circle but above its centred initials, so it shows the fill colour.
+     */
+    private static int fillOf(View avatar) {
+        Bitmap drawn = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
+        avatar.draw(new Canvas(drawn));
+        return drawn.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 5);
+    }
+
+    /** Device.OUTSIDE records intents that leave the app; returns the latest of them. */
+    private static Intent lastOutside() {
+        return Device.OUTSIDE.get(Device.OUTSIDE.size() - 1);
+    }
+
+    /**
+     * Members first, then the others, each by name; search, including one with no match; refresh
+     * from the toolbar; SMS invites to each row's own number; a failed sync keeps the list.
+     */
     @Test
     public void contactsListSearchRefreshAndInvite() {
         Peer zoe = Peer.signIn("+34617000101", "es");
@@ -69,21 +88,18 @@
         assertEquals(View.VISIBLE, Screen.row(list, "Zoe").findViewById(R.id.btnChat).getVisibility());
         assertEquals(View.VISIBLE, Screen.row(list, "Bruno").findViewById(R.id.btnInvite).getVisibility());
         // A member with no photo: a circle of the name's colour (the initials in its middle)
-        View avatar = Screen.row(list, "Zoe").findViewById(R.id.imgOwner);
-        // The avatar is drawn into an offscreen bitmap so its pixels can be read; native graphics
-        // mode makes the drawing real.
-        Bitmap drawn = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
-        avatar.draw(new Canvas(drawn));
-        // The sample point is the horizontal middle, a fifth of the way down: inside the circle
-        // but above the centred initials, so it shows the fill colour.
-        assertEquals(Utils.getContactColorCircle("Zoe"), drawn.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 5));
+        assertEquals(Utils.getContactColorCircle("Zoe"), fillOf(Screen.row(list, "Zoe").findViewById(R.id.imgOwner)));
 
         EditText search = (EditText) main.findViewById(R.id.editContact);
         // "BER" finds only Alberto, so the match is case-insensitive and can fall inside the name.
         search.setText("BER");
         Device.until("the search result", () -> Screen.names(list).equals(Arrays.asList("Alberto")));
+        // A search that matches nobody empties the list.
+        search.setText("Quintana");
+        Device.until("no search result", () -> Screen.names(list).isEmpty());
+        // Clearing the search brings back every contact in the same order as before.
         search.setText("");
-        Device.until("the whole list", () -> Screen.names(list).size() == 4);
+        Device.until("the whole list", () -> Screen.names(list).equals(Arrays.asList("Zoe", "Alberto", "Bruno", "Carla")));
 
         // Bruno joins and edits his profile, which the app hears of before it knows him as a
         // member; the toolbar's refresh syncs the phonebook again
@@ -98,15 +114,26 @@
         // his profile name.
         Device.until("Bruno as a member", () -> Screen.names(list).equals(Arrays.asList("Bruno", "Zoe", "Alberto", "Carla")));
         assertEquals(View.GONE, Screen.row(list, "Bruno").findViewById(R.id.btnInvite).getVisibility());
+        // Without a photo, his avatar's colour also follows the phonebook name.
+        assertEquals(Utils.getContactColorCircle("Bruno"), fillOf(Screen.row(list, "Bruno").findViewById(R.id.imgOwner)));
 
         Screen.row(list, "Alberto").findViewById(R.id.btnInvite).performClick();
         Device.step();
-        // Device.OUTSIDE records intents that leave the app; the last one is the invite.
-        Intent sms = Device.OUTSIDE.get(Device.OUTSIDE.size() - 1);
+        // The last intent that left the app is the invite.
+        Intent sms = lastOutside();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS goes to the invited contact's own number.
         assertEquals("+34617000199", sms.getData().getSchemeSpecificPart());
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("http://www.app-download.example/descargar"));
+
+        // A second invite leaves the app once more and goes to the number of the row it came from.
+        int sent = Device.OUTSIDE.size();
+        Screen.row(list, "Carla").findViewById(R.id.btnInvite).performClick();
+        Device.step();
+        assertEquals(sent + 1, Device.OUTSIDE.size());
+        Intent second = lastOutside();
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals("+34617000198", second.getData().getSchemeSpecificPart());
 
         // Offline, a refresh fails and the user stays signed in
         String server = System.getProperty("eldetra.server");
@@ -114,14 +141,17 @@
         System.setProperty("eldetra.server", Device.unreachable());
         Device.app().startService(new Intent(Device.app(), PhonebookService.class));
         Device.step();
+        // The failed sync leaves the list as it was.
+        assertEquals(Arrays.asList("Bruno", "Zoe", "Alberto", "Carla"), Screen.names(list));
         System.setProperty("eldetra.server", server);
         // With the address restored, another refresh is started from the toolbar.
         main.getToolbar().getMenu().performIdentifierAction(R.id.action_update, 0);
         Device.run(1000);
-        // After all this the same main activity is still on top and the session's user info is
-        // still set.
+        // After all this the same main activity is still on top, the session's user info is still
+        // set and the list still holds every contact in the same order.
         assertSame(main, Device.top());
         assertNotNull(SessionService.userInfo);
+        assertEquals(Arrays.asList("Bruno", "Zoe", "Alberto", "Carla"), Screen.names(list));
     }
 
     /** A 1:1 chat from a contact row's chat button, another from the contact's profile. */
@@ -136,6 +166,7 @@
 
         Screen.row(list, "Ana").findViewById(R.id.btnChat).performClick();
         Device.until("the chat with Ana", () -> Device.texts().contains("Ana") && main.findViewById(R.id.lstMessages) != null);
+        assertEquals("Ana", ((TextView) main.findViewById(R.id.toolbar_chat_title)).getText().toString());
         // The row's chat button created exactly one session on the server, of type 1.
         assertEquals(1, chatsOf(ana).size());
         assertEquals(1, chatsOf(ana).get(0).getAsJsonObject().get("type").getAsInt());
@@ -152,9 +183,46 @@
         Device.until("the chat with Ben", () -> Device.top() == main && main.findViewById(R.id.lstMessages) != null);
         assertEquals("Ben", ((TextView) main.findViewById(R.id.toolbar_chat_title)).getText().toString());
         assertEquals(1, chatsOf(ben).size());
-    }
-
-    /** The info item of a 1:1 chat opens the contact's profile; its links open the browser. */
+        assertEquals(1, chatsOf(ben).get(0).getAsJsonObject().get("type").getAsInt());
+    }
+
+    /** Opening a chat with the same contact again, from the row or the profile, reuses its session. */
+    @Test
+    public void repeatedChatWithContactReusesSession() {
+        Peer cora = Peer.signIn("+34617000131", "es");
+        Device.PHONEBOOK.add(new String[]{"Cora", cora.phone});
+        MainActivity main = Device.signUp("+34617000130");
+        ListView list = Screen.openContacts(main);
+
+        Screen.row(list, "Cora").findViewById(R.id.btnChat).performClick();
+        Device.until("the first chat with Cora", () -> main.findViewById(R.id.lstMessages) != null);
+        assertEquals(1, chatsOf(cora).size());
+
+        // The row's chat button a second time opens the same session instead of a new one.
+        main.onBackPressed();
+        ListView contacts = (ListView) main.findViewById(R.id.lstContacts);
+        Device.until("the contacts", () -> contacts.getChildCount() == 1);
+        Screen.row(contacts, "Cora").findViewById(R.id.btnChat).performClick();
+        Device.until("the second chat with Cora", () -> main.findViewById(R.id.lstMessages) != null);
+        assertEquals("Cora", ((TextView) main.findViewById(R.id.toolbar_chat_title)).getText().toString());
+        assertEquals(1, chatsOf(cora).size());
+
+        // So does starting a chat from her profile.
+        main.onBackPressed();
+        ListView again = (ListView) main.findViewById(R.id.lstContacts);
+        Device.until("the contacts again", () -> again.getChildCount() == 1);
+        Screen.tapRow(again, "Cora");
+        Device.until("Cora's profile", () -> Device.top() instanceof ProfileActivity);
+        Device.top().findViewById(R.id.btnStartChat).performClick();
+        Device.until("the third chat with Cora", () -> Device.top() == main && main.findViewById(R.id.lstMessages) != null);
+        assertEquals(1, chatsOf(cora).size());
+        assertEquals(1, chatsOf(cora).get(0).getAsJsonObject().get("type").getAsInt());
+    }
+
+    /**
+     * The info item of a 1:1 chat opens the contact's profile; its links open the browser; the
+     * contact's row opens the same profile.
+     */
     @Test
     public void contactProfileFromChatInfoWithLinks() {
         // The profile details are set on the server before the device signs up.
@@ -184,8 +252,20 @@
         Device.top().findViewById(R.id.btnFacebook).performClick();
         Device.step();
         // The click leaves the app as a view intent carrying the whole address.
-        Intent browser = Device.OUTSIDE.get(Device.OUTSIDE.size() - 1);
+        Intent browser = lastOutside();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.facebook.com/zoe", browser.getDataString());
+
+        // Back in the chat and then the contacts, Zoe's row opens a profile with the same details.
+        Device.top().onBackPressed();
+        Device.until("the chat again", () -> Device.top() == main);
+        main.onBackPressed();
+        ListView contacts = (ListView) main.findViewById(R.id.lstContacts);
+        Device.until("the contacts", () -> contacts.getChildCount() == 1);
+        Screen.tapRow(contacts, "Zoe");
+        Device.until("the profile from the contacts", () -> Device.top() instanceof ProfileActivity);
+        assertTrue(Device.describe(), Device.texts().containsAll(Arrays.asList("Zoe Zamora", "http://zoe.example",
+                "07 March 1990", "Spanish")));
+        assertEquals(View.GONE, Device.top().findViewById(R.id.btnLinkedin).getVisibility());
     }
 }
